When the member list contains even one row without one of the eight expected fields, the whole reply is thrown away. The user gets the generic 221 error dialog, no list, and no cache update, even though every other row was valid. Screens that can live with a partial list should be able to ask for incomplete rows to be dropped and the rest kept. The current strict behaviour stays the default.

Today, when STCODE is "0" and STMSG is a JSONArray, each row is read with c.getString for each of the eight key names. The comment there says it plainly: getString throws on a missing key, and that abandons the whole reply before the cache or the callback is reached. The exception goes to the catch block, which dismisses the progress dialog and shows "221" with the generic error text. listener.onResult is never called. So one malformed member hides every other member, and the table is never refreshed. The single-object branch behaves the same way for its one row.

I want an opt-in switch, not a change of default. Several screens build this request and call load("GetMemberList"), and they depend on the current behaviour. For them a missing key means an error dialog. I don't want to silently turn that into a shorter list. So the new flag is a private boolean with a setter, false unless a caller sets it. I considered swapping getString for optString with an empty default. I rejected it because it would put members with blank ids or codes into the list and into TABLE_MEMBER_LIST, and that is worse than leaving those rows out. A small check that a row has all eight keys handles both branches without restructuring either one. In the loop, an incomplete row is skipped with continue. In the object branch, the else-if condition also requires that the single object passes the check when the flag is on. An incomplete lone member is then treated the same as an incomplete row in the array.

On edge cases: JSONObject.has returns true for a key whose value is JSON null. getString doesn't throw on such a key either, so the check matches exactly the cases that throw today. If every row is skipped, items stays empty. The existing items.size() > 0 guard then leaves the cached member list untouched, and the callback receives an empty list, just as it does for an STMSG that is neither an array nor an object. The non-zero status path and the network error path don't change. The comment above the getString calls needs rewording so it describes the strict path only.

As an example, take an STMSG array of two rows where the second lacks the dmrBalanceKey field. Under the present lines, row one is built, row two throws, and the user sees "221  " plus the error text. SessionData already holds status "0", and there is no callback. With the flag set, row two is skipped and items holds one MemberItem. The table is cleared and refilled with that one row, and onResult gets a list of size one. With the flag left false, the result is the same 221 dialog as now.

A test should cover three cases. With the flag off, a missing key still produces the dialog and no callback. With the flag on, a mixed array keeps only the complete rows, in their original order. With the flag on, an incomplete single-object STMSG gives an empty list and leaves the cache unchanged.

@@ -87,6 +87,22 @@
         this.memberCodeKey = memberCodeKey;
         this.dmrBalanceKey = dmrBalanceKey;
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows that lack any of the eight keys are left out of the list instead of
+     * abandoning the whole reply. Off by default, so a missing key still ends in the 221 dialog.
+     */
+    private boolean skipIncompleteRows = false;
+
+    public void setSkipIncompleteRows(boolean skip) {
+        this.skipIncompleteRows = skip;
+    }
+
+    private boolean hasAllKeys(JSONObject row) {
+        return row.has(firmNameKey) && row.has(memberNameKey) && row.has(mobileNoKey)
+                && row.has(commissionKey) && row.has(balanceKey) && row.has(memberIdKey)
+                && row.has(memberCodeKey) && row.has(dmrBalanceKey);
     }
 
     protected void sendRequest() {
@@ -129,9 +145,15 @@
                                             for (int k = 0; k < rowArray.length(); k++) {
                                                 JSONObject c = rowArray.getJSONObject(k);
 
-                                                // Every key must exist in each row. getString throws
-                                                // on a missing key, which abandons the whole reply
-                                                // before the cache or the callback is reached.
+                                                // With skipIncompleteRows set, a row lacking any key
+                                                // is left out and the loop moves to the next row.
+                                                if (skipIncompleteRows && !hasAllKeys(c)) {
+                                                    continue;
+                                                }
+
+                                                // Otherwise every key must exist in each row. getString
+                                                // throws on a missing key, which abandons the whole
+                                                // reply before the cache or the callback is reached.
                                                 firmNameValue = c.getString(firmNameKey);
                                                 memberNameValue = c.getString(memberNameKey);
                                                 mobileNoValue = c.getString(mobileNoKey);
@@ -154,7 +176,8 @@
                                                 items.add(currentItem);
                                             }
 
-                                        } else if (stMsg instanceof JSONObject) {
+                                        } else if (stMsg instanceof JSONObject
+                                                && !(skipIncompleteRows && !hasAllKeys((JSONObject) stMsg))) {
                                             // A single member arrives as an object instead of a
                                             // one-element array, and it is mapped exactly like one
                                             // pass of the loop above.
